The client warning list shows each client's avatar, name, alert type and percentage range, but the adapter gives no way to react when a row is tapped. A screen that lists these warnings cannot open the tapped client's alert thresholds without rebuilding the position-to-entity lookup itself. Add an optional way to be told which row and which client warning was tapped. Screens that never ask for taps must keep exactly today's row behaviour. Rows that the list recycles must never report a stale client or keep reporting taps after the listener is removed.

The adapter inflates a row in getView only when no recycled row is passed in, and then always runs bindView. bindView takes the ProfileViewHolder from the row's tag, or builds and injects one. It reads the entity for the position, resets the holder's views and fills in the name, avatar, alert type, range and divider. Nothing in this path attaches any interaction to the row. The adapter is purely presentational. The fragment that owns it creates it with the activity and a list of ClientWarningSetEntity objects and asks it for getCount, so any tap handling would have to live elsewhere and map positions back to entities on its own.

The natural home for a tap hook is the adapter. Only bindView knows, at bind time, which entity a given row view currently shows. I plan a small nested callback interface with one method that receives the position and the ClientWarningSetEntity, a private field to hold an implementation, and a public setter. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener or drop the old one, not only rows that scroll in later.

The code suggests another route: putting a click listener on one of the holder's views, such as the avatar or the range text, once, when the holder is created in the object == null branch. I reject it. A listener created there would capture the entity of the first bind, and the recycled-row branch reuses that holder for other positions, so taps would report the wrong client. Binding the listener on every bindView call, with the position and entity captured for that bind, avoids this. I also tap the whole row instead of one child view, because the row is the unit the user sees.

The first edge case is recycling. If a row is bound while a listener is set, and the listener is later cleared, the recycled row still carries the old OnClickListener. So when no listener is set, the row has to be reset. There is a catch. On Android, setOnClickListener also makes the view clickable, even when passed null. Calling setOnClickListener(null) on every row of an adapter that never had a listener would make those rows clickable, and a clickable row swallows the ListView's own item clicks. That is a change callers never asked for. I therefore keep a boolean that records whether this adapter has ever installed a row listener. Rows are reset with setOnClickListener(null) and setClickable(false) only when that flag is true. A screen that never calls the setter sees no change at all in the row's clickability.

The second edge case is the early return when getItem yields null. Today that branch leaves the row with whatever the previous bind put there. For text this is an existing quirk I leave alone. For a click listener it would mean a tap on that row reports the previous entity. Before returning, the branch therefore goes through the same helper with a null entity, which resets the row in the same way as having no listener.

To keep bindView readable, the click wiring goes into a private helper, bindRowClick. It takes the row view, the position and the entity. If there is no listener or no entity, it resets the row when needed and returns. Otherwise it sets an anonymous View.OnClickListener that captures the final position and entity. At tap time it reads the listener field again and checks for null, so a tap that arrives just after the listener is cleared and before the rebind does nothing. Anonymous classes and explicit final captures are new to this file, but View is already imported, so no new import is needed.

The header comment describes what getView and bindView do. I extend it with one sentence about the optional tap listener and the untouched rows when none is set, so it stays accurate. The null-entity check has no comment of its own, so the reset gets a short comment.

Two examples. With three entities and no listener set, bindView fills all three rows as now, the last row hides its divider, and bindRowClick returns without touching the row because the flag is false. The rows' clickability is whatever the layout gave them, the same as today. With the same three entities and a listener set, tapping the second row calls the listener with position 1 and the entity at index 1. If that row view is then recycled to show the third entity, the next bind replaces the listener, and a tap reports position 2 and the third entity. Today the same taps reach nothing in the adapter.

Nothing the fragment does today changes. The constructor signature, getCount, getItem, getItemId, getViewTypeCount and the text formats such as the ">5% 或 < 3%" range stay as they are. The new setter and interface are purely additive.

A test should pin down four things. First, with no listener, a bound row is not made clickable. Second, with a listener, a click reports the bound position and entity. Third, after rebinding a recycled row to another position, the click reports the new one. Fourth, after the listener is cleared and the rows rebound, a click no longer reaches the old listener and the row is not clickable.

@@ -3,7 +3,8 @@
  * percentage range. getView reuses a recycled row when one is given and otherwise inflates a new
  * one. bindView then keeps a ProfileViewHolder in the row's tag so the injected views are looked
  * up once per row view. How the name and avatar are bound depends on the application's current
- * platform, read on every bind.
+ * platform, read on every bind. An optional listener can be set to learn which row and which
+ * client warning was tapped; while none has ever been set, rows are left exactly as inflated.
  */
 package unnamed;
 
@@ -24,11 +25,30 @@
 	List<ClientWarningSetEntity> entities;
 	private final Context context;
 	private LayoutInflater inflater;
+	private OnWarningItemClickListener onWarningItemClickListener;
+	// Becomes true once a row listener has been installed, so rows are only reset after that.
+	private boolean rowClicksBound = false;
+
+	/**
+	 * Receives taps on a client warning row, with the row's position and the entity it shows.
+	 */
+	public interface OnWarningItemClickListener {
+		void onWarningItemClick(int position, ClientWarningSetEntity entity);
+	}
 
 	public ClientWarningAdapter(Context context, List<ClientWarningSetEntity> entities) {
 		this.context = context;
 		this.entities = entities;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about row taps, or clears it when given null. Visible rows are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnWarningItemClickListener(OnWarningItemClickListener listener) {
+		this.onWarningItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +104,8 @@
 		}
 		ClientWarningSetEntity entity = (ClientWarningSetEntity) getItem(position);
 		if (entity == null) {
+			// A recycled row must not keep reporting the entity of its previous bind.
+			bindRowClick(itemView, position, null);
 			return;
 		}
 		// Runs before the setters below, which only touch a view when the matching field is
@@ -126,6 +148,30 @@
 			holder.dividerLine.setVisibility(View.VISIBLE);
 		}
 
+		bindRowClick(itemView, position, entity);
+
+	}
+
+	private void bindRowClick(View itemView, final int position, final ClientWarningSetEntity entity) {
+		if (onWarningItemClickListener == null || entity == null) {
+			// setOnClickListener makes a view clickable, so rows are only reset once a listener
+			// has been installed; otherwise they stay exactly as inflated.
+			if (rowClicksBound) {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
+			return;
+		}
+		rowClicksBound = true;
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnWarningItemClickListener listener = onWarningItemClickListener;
+				if (listener != null) {
+					listener.onWarningItemClick(position, entity);
+				}
+			}
+		});
 	}
 
 }
